When several applications survive the claim rules, the finder narrows them by looking for their ids in cid, azp, aud or client_id, and treats all four as equal. A token issued to one application and addressed to another therefore leaves both identified, although cid, azp and client_id name the client and aud only names a recipient. An application named as the client should be preferred over one that appears only as audience. Audience should still decide when no candidate is named as the client, and a token that names none of them should keep all candidates.

The narrowing step in filterByDefaultClaims takes the applications that already matched and asks, for each, whether one of its default claim sets matches the incoming claims. The sets come from buildVariants, which makes one set each for cid, azp, aud and client_id. The inner loop stops at the first set that matches, so an application found through aud counts exactly as much as one found through azp.

That is the gap. In ordinary OAuth and OpenID usage, azp, client_id and cid say which client the token was issued to, while aud says who is meant to receive it. When one gateway knows both the calling application and the application being called, a perfectly normal token names both, and the narrowing cannot separate them. The information needed to choose is in the token, but the flat list of names throws it away.

Take three surviving applications with ids orders, billing and reports, and a token with azp set to orders and aud set to billing. I assume that a single-claim set matches when the incoming token carries that claim with that value. Under the present lines reduced becomes orders and billing, its size 2 is below 3, and both ids are returned. With only orders and billing as candidates, reduced has size 2 out of 2, the size test fails, and again both are returned. Under the new lines the client claims are tried first, reduced holds orders alone, and only orders is returned in both situations.

The second example is a token that has aud set to billing and none of the client claims. Today reduced is billing, 1 of 3, so billing is returned. With the new lines the first group of names finds nobody, the loop moves on to aud, and billing is returned again. A token that mentions none of the three leaves reduced empty for both groups, and all three candidates come back as they do now. So the only tokens with a different outcome are those where at least one candidate is named as client and another is present through aud only, or where every candidate used to be kept because the two kinds of match together covered them all.

I express the order as a constant holding two groups of names, and let filterByDefaultClaims walk the groups and stop at the first that yields any application. Merely reordering the four lines in buildVariants would do nothing, because the sets are tried per application and any hit adds it. Giving each name its own rank is the other obvious route, but I see no sound reason to put cid above azp or client_id: they are different spellings of the same idea, and ranking them would invent a preference that nobody asked for.

Stopping at the first group with a match is deliberate. I could carry on and let aud break a tie between two applications that both match as client, for example two that share a strategy client id. That would change results in cases where the client claims do not favour either one, and it would give aud a say it should not have over the client claims. If two candidates are both named as client, both stay.

The comparison of reduced.size() with exactMatches.size() is no longer needed. If a group matches every candidate, reduced holds the same applications in the same order, because it is filled by walking exactMatches, so assigning it changes nothing. The emptiness check still matters: without it a token naming no candidate would wipe out the whole list. With it, a non-empty list of candidates never becomes empty here.

The names have to travel from the loop down to where the sets are built, so buildDefaultClaims and buildVariants both take them as a parameter. Both are private, so no subclass is affected at compile time. The application id and the strategy client ids go through the same path and therefore follow the same order. The cost is that the strategies are looked up a second time for a token that matches nobody as client. That is probably cheap, and I prefer it to holding intermediate state in the method.

JWTBasedAppFinder and OpenIDBasedAppFinder both extend this class and call identify with the context and a parameter, so both should pick up the preference without being touched. What I still have to check is how the returned ids are merged with applications already present in the context. If that merge keeps only ids common to both, an application that used to survive through aud may now drop out when another finder had chosen it. That would follow from the requested preference, but it deserves a look.

Tests should pin down the azp against aud case with both two and three candidates, the same with cid and client_id, and a strategy client id in place of the application id. They should also cover the aud-only token, the token naming nobody, and two candidates that both match as client while aud names one of them, where both must remain. The comments that describe the four names as equals need to change along with the code, including the summary at the top.

@@ -2,9 +2,10 @@
  * Identifies applications from the claims in a request's bearer JWT. The payload segment is
  * base64-decoded and parsed into a ClaimsSet. Candidates come from an app_id claim or from a
  * reverse index keyed by claim, and are kept only if their configured jwtClaims rules match. When
- * several remain, those whose own id or strategy client ids appear in cid, azp, aud or client_id
- * are preferred. If the outer token yields nothing, the same search runs on a nested id_token
- * claim, and results are merged into the context through AppFinderUtil.identifyApplication.
+ * several remain, those whose own id or strategy client ids appear in cid, azp or client_id are
+ * preferred, and failing that those found in aud. If the outer token yields nothing, the same
+ * search runs on a nested id_token claim, and results are merged into the context through
+ * AppFinderUtil.identifyApplication.
  */
 package com.zallador.pg.mediators.enforce.appfinders;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,14 @@
      */
     protected static final KnownApplicationsContainer<Claim> knownApplications = new KnownApplicationsContainer<>(ReverseIndexType.jwtClaims);
 
+    /**
+     * Default claim names in order of preference: first the claims naming the client a token was
+     * issued to, then the claim naming its recipients. Names within one group rank equally.
+     */
+    private static final List<List<String>> DEFAULT_CLAIM_GROUPS = Arrays.asList(
+            Arrays.asList("cid", "azp", "client_id"),
+            Collections.singletonList("aud"));
+
     protected ClaimsBasedAppFinder(IdentifierType type) {
         super(type);
     }
@@ -156,26 +166,30 @@
     }
 
     /**
-     * Narrows exact matches to those matching a default claim set; for example, of three matches
-     * where only one has its client id in azp, only that one is returned.
+     * Narrows exact matches to those matching a default claim set of the most preferred group that
+     * matches any; for example, of three matches where one has its client id in azp and another in
+     * aud, only the one in azp is returned.
      */
     private List<String> filterByDefaultClaims(List<Application> exactMatches, ClaimsSet incomingClaimsSet) {
         
-        List<Application> reduced = new ArrayList<>();
-        
-        for(Application app : exactMatches) {
-            for(ClaimsSet d : buildDefaultClaims(app)) {
-                if(d.matches(incomingClaimsSet)) {
-                    reduced.add(app);
-                    break;
+        for(List<String> claimNames : DEFAULT_CLAIM_GROUPS) {
+            List<Application> reduced = new ArrayList<>();
+            
+            for(Application app : exactMatches) {
+                for(ClaimsSet d : buildDefaultClaims(app, claimNames)) {
+                    if(d.matches(incomingClaimsSet)) {
+                        reduced.add(app);
+                        break;
+                    }
                 }
             }
-        }
-        
-        // Narrowing applies only when it removes some but not all; if none or all three match a
-        // default set, all three are returned.
-        if(!reduced.isEmpty() && reduced.size() < exactMatches.size()) {
-            exactMatches = reduced;
+            
+            // The first group with a match decides; if no group has one, all exact matches are
+            // returned.
+            if(!reduced.isEmpty()) {
+                exactMatches = reduced;
+                break;
+            }
         }
         
         return exactMatches.stream().map(Application::getApplicationID).collect(Collectors.toList());
@@ -185,11 +199,11 @@
      * Default sets are built from the application id plus every client id of each strategy the
      * manager resolves; unresolved strategy ids are skipped.
      */
-    private List<ClaimsSet> buildDefaultClaims(Application application) {
+    private List<ClaimsSet> buildDefaultClaims(Application application, List<String> claimNames) {
         
         List<ClaimsSet> result = new ArrayList<>();
         
-        result.addAll(buildVariants(application.getApplicationID()));
+        result.addAll(buildVariants(application.getApplicationID(), claimNames));
         
         IStrategyManager manager = 
                 (IStrategyManager)ConfigProvider.getInstance().getBeanProvider().getBean("strategyManager");
@@ -198,7 +212,7 @@
         
         for(AuthStrategy strategy : strategies) {
             for(String clientId : strategy.indexClientId()) {
-                result.addAll(buildVariants(clientId));
+                result.addAll(buildVariants(clientId, claimNames));
             }
         }
         
@@ -206,16 +220,15 @@
     }
     
     /**
-     * One single-claim set per claim name, so, since filterByDefaultClaims stops at the first
-     * matching set, a match on any one name counts.
-     */
-    private List<ClaimsSet> buildVariants(String clientId) {
+     * One single-claim set per given claim name, so, since filterByDefaultClaims stops at an
+     * application's first matching set, a match on any one of these names counts.
+     */
+    private List<ClaimsSet> buildVariants(String clientId, List<String> claimNames) {
         List<ClaimsSet> result = new ArrayList<>();
         
-        result.add(new ClaimsSet().withClaim(new NormalClaim("cid", clientId)));
-        result.add(new ClaimsSet().withClaim(new NormalClaim("azp", clientId)));
-        result.add(new ClaimsSet().withClaim(new NormalClaim("aud", clientId)));
-        result.add(new ClaimsSet().withClaim(new NormalClaim("client_id", clientId)));
+        for(String claimName : claimNames) {
+            result.add(new ClaimsSet().withClaim(new NormalClaim(claimName, clientId)));
+        }
 
         
         return result;
